The test driver runs two app instances (devices) in one process, and both share one preferences store and one ANDROID_ID. Its own comment promises that each device's identity is put back in place before that device acts, but only starting a match does so. Taps on columns, menu items and shapes, and key presses, run under whichever identity was written last. A device started without a profile crashes when it tries to play. Anything a device changes through its own screens is overwritten by the profile it was created with. Every action should run under its own device's current identity.

The driver's job is to let tests steer one or two app instances as if they were separate phones. In Robolectric both activities live in one process, so `activity.getPreferences(Context.MODE_PRIVATE)` on either activity opens the same preferences file, since both are the same activity class. `Settings.Secure.ANDROID_ID` is also a single global value. The javadoc on `profile` acknowledges this and says `device()` puts the profile back in place before this device acts.

In the present code only `play()` and `profile(...)` call `device()`. Everything else that acts goes through `touch` and `key`, and neither of them calls it. `tap(IShape)`, `tap(float, float)`, `tapMenuItem` and `tapColumn` all end in `touch`, and `key` calls `onKeyDown` directly. Take `alice()` followed by `bob()`, and then the two-player `play(alice, bob, 3, 3)`. Bob's `profile` call has just written "Bob" and "android-bob". Nothing switches back after that, so Alice's first tap on column 3 runs while the store says `player_name` is "Bob" and `ANDROID_ID` is "android-bob". If the app reads either value while handling the move, it acts for the wrong player. Callers already work around this by hand with `pSecond.device().tapMenuItem(...)`, which shows the gap is real and easy to forget.

The second weakness is inside `device()`. It dereferences `profile[0]` to `profile[4]`, but `profile` is only set by `profile(...)`. A driver made with `start()` or `startWithoutWaiting()` has a null array, so `play()` on it throws a NullPointerException before anything is tapped. Making every action call `device()` would turn that crash into a crash on every tap, so the fix has to handle devices without a profile.

The third weakness is that `device()` always writes back the five values from creation time. If the app changes the player's name or country through its own profile screen, the very next `play()` silently resets it to the original values. A device's identity is whatever the app last stored while that device was in place, not the arguments it was created with.

I want one model covering all three cases. Exactly one device is "in place" at a time, held in a static `current`. Each driver keeps a snapshot of the whole preferences map and the ANDROID_ID, taken when it last stopped being in place. Switching works like this: if another device is in place, snapshot its state, then restore this driver's snapshot and mark this driver as current. When this driver is already current, `device()` does nothing. That matters because the two-player `play` loop calls `tapColumn` from inside `waitUntil` polling. Without the early exit, each of those taps would rewrite the store.

I considered keeping the `String[] profile` array and just adding `device()` calls to `touch` and `key`. That fixes the first problem only. It still crashes for profile-less drivers and still clobbers in-app edits. Snapshotting with `getAll()` copies every key, including ones the driver does not know about, such as flags the app sets for itself. I also considered restoring only the four known keys, but then an app-written key from one device would leak into the other.

Restoring has to rebuild typed values, because `SharedPreferences.Editor` has no generic put. I clear the editor and then put each entry according to its runtime type: String, Integer, Long, Float, Boolean or a string Set. The Set cast is unchecked, so that method gets a `@SuppressWarnings`. The editor applies `clear()` before the puts in the same commit, so keys that only the other device had disappear. ANDROID_ID is written back as saved, even when it is null, so a device that never had one does not inherit the other's.

Construction needs care. A new activity is built and reads whatever store is in place, which is the other device's identity, just as it does today. I keep that startup behaviour unchanged and only snapshot the outgoing device once the new activity exists. The new driver then becomes current. This way Alice's state is preserved before Bob's `profile` call overwrites the shared store. Anything Bob's app writes during its own startup lands in the store both devices were sharing at that moment, which is no worse than today.

The static `current` outlives a test method, while Robolectric gives each test a fresh application. A leftover driver from an earlier test must not be snapshotted into a different environment. So both the constructor and `device()` only save the outgoing driver if its activity's application is the same object as this driver's. Otherwise the stale driver is simply replaced. A driver whose snapshot is still null has nothing to restore, so `device()` skips the restore for it. That case only arises when the previous current belongs to another run.

`profile(...)` now first calls `device()` to put this device in place. It then writes the four preferences and the ANDROID_ID straight into the live store. When this device is later put aside, those values go into its snapshot automatically. It still returns `this`, so `alice()` and `bob()` keep chaining. `device()` also keeps returning `this`, so `pSecond.device().tapMenuItem(...)` still compiles and now just does one more cheap check. `play()` keeps its explicit `device()` call, which is harmless.

The hooks go into `touch` and `key`. Every tap variant funnels through `touch`, so `tap`, `tapMenuItem` and `tapColumn` are covered without touching them. `clickOk` is static and cannot know which device owns a dialog, so it stays as it is. The task only promises taps and key presses.

Here is the example under the new lines. `alice()` builds Alice, makes her current and writes "Alice" / "android-alice". `bob()` builds Bob, snapshots Alice's map and ID, makes Bob current and writes "Bob" / "android-bob". When Alice then taps column 3, `touch` sees that the current device is Bob. It snapshots Bob's state, clears the store, puts back Alice's four strings plus any keys her app had set, and restores "android-alice". Only then does the touch event reach her engine. Bob's next tap reverses the switch. For a driver from `start()` that calls `play()`, the old code threw on `profile[0]`. Now that driver is already current since construction, so `device()` returns at once and the menu tap goes through.

For the in-app edit case, suppose Alice's profile screen stores `player_name` as "Alicia". The old `play()` wrote "Alice" back. Now, when Bob acts, Alice's snapshot records "Alicia", and her next action restores "Alicia".

One limitation remains. `waitUntil` idles the single main looper, which advances both engines. Background work of the device not in place, such as network callbacks, can still see the other identity while it runs. Fixing that would mean hooking the app itself. The driver can only guarantee identity at the moments it acts, which is what the comment promises.

A test should pin this down by alternating taps between two profiled devices and checking that each move reaches the server under the mover's ANDROID_ID. It should also call `play()` on a plain `start()` driver without a crash, and check that a name changed through the app survives a turn by the other device. The comment on `profile` has to change, since its values are no longer re-applied from the creation arguments.

@@ -6,13 +6,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
@@ -31,11 +35,17 @@
 final class AppDriver {
 	final ActivityController<ConnectFourActivity> controller;
 	final ConnectFourActivity activity;
-	private String[] profile;
+	/** The device whose preferences and ANDROID_ID are in place now. */
+	private static AppDriver current;
+	/** This device's preferences and ANDROID_ID as it left them, kept while another device is in place. */
+	private Map<String, Object> savedPreferences;
+	private String savedAndroidID;
 
 	private AppDriver() {
 		controller = Robolectric.buildActivity(ConnectFourActivity.class).setup().windowFocusChanged(true);
 		activity = controller.get();
+		keepCurrent();
+		current = this;
 	}
 
 	/** Starts the app and waits for the main menu. */
@@ -110,23 +120,69 @@
 	}
 
 	void touch(final float pX, final float pY, final int pAction) {
+		device();
 		activity.getEngine().onSceneTouchEvent(TouchEvent.obtain(pX, pY, pAction));
 	}
 
 	/**
 	 * Gives this device a player profile and an ANDROID_ID. Two devices share one process here, so
-	 * device() puts them back in place before this device acts.
+	 * device() puts this device's preferences and ANDROID_ID, as the app last left them, back in place
+	 * before this device acts.
 	 */
 	AppDriver profile(final String pName, final String pCountry, final String pAge, final String pGender, final String pAndroidID) {
-		profile = new String[] { pName, pCountry, pAge, pGender, pAndroidID };
-		return device();
-	}
-
+		device();
+		preferences().edit().putString("player_name", pName).putString("country", pCountry)
+				.putString("player_age", pAge).putString("player_gender", pGender).commit();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, pAndroidID);
+		return this;
+	}
+
+	/** Puts this device in place, keeping the state of the device that was in place until now. */
 	AppDriver device() {
-		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("player_name", profile[0]).putString("country", profile[1])
-				.putString("player_age", profile[2]).putString("player_gender", profile[3]).commit();
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, profile[4]);
+		if (current != this) {
+			keepCurrent();
+			if (savedPreferences != null)
+				restore();
+			current = this;
+		}
 		return this;
+	}
+
+	/** Keeps the state of the device in place, if it belongs to the same run of the app as this one. */
+	private void keepCurrent() {
+		if (current != null && current != this && current.activity.getApplication() == activity.getApplication())
+			current.save();
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private void save() {
+		savedPreferences = new HashMap<String, Object>(preferences().getAll());
+		savedAndroidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restore() {
+		final SharedPreferences.Editor editor = preferences().edit().clear();
+		for (final Map.Entry<String, Object> entry : savedPreferences.entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof String)
+				editor.putString(entry.getKey(), (String) value);
+			else if (value instanceof Integer)
+				editor.putInt(entry.getKey(), (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(entry.getKey(), (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(entry.getKey(), (Float) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			else if (value instanceof Set)
+				editor.putStringSet(entry.getKey(), (Set<String>) value);
+		}
+		editor.commit();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, savedAndroidID);
 	}
 
 	void play() {
@@ -134,6 +190,7 @@
 	}
 
 	void key(final int pKeyCode) {
+		device();
 		activity.onKeyDown(pKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
 	}
 
